A params object that is reused for another message keeps its old content range unless the caller knows to set three separate values back to -1. Callers need to be able to ask whether any range is set, and to drop the whole range in one step.

The content range is held as three independent longs, each with its own getter and setter, and the constructor starts all of them at -1. Nothing treats them as one thing. To discard a range, a caller has to know that -1 means unset and call three setters. Missing one leaves a mixed state: after a range of 0 to 499 out of 1234, resetting only start and end still leaves getContentRangeFullSize returning 1234.

I want two operations next to the range accessors: hasContentRange for the question and clearContentRange for the reset. The constructor already does exactly that reset inline, so it should call the new method, which keeps the reset of a range in one place. Because the constructor calls it, clearContentRange is final, so a subclass cannot run its own code on a half-built object. TElHTTPCustomRequestParams extends this class and overrides Destroy, assign and clone_2, none of which this touches. A combined setter for all three values would be an alternative, but callers would still have to pass -1 three times to clear.

The question needs a clear rule. Checking only the start would miss a message that gives a total size without a span, so any value other than -1 counts. With start -1, end -1 and full size 1234 the answer is true. With start 0 and the other two at -1 it is also true, since zero is a valid first position. A fresh object answers false.

Clearing leaves FContentLength alone, because the length describes the body and has its own setter. The individual accessors keep working as they do. A test should pin down that a new object has -1 in all three getters and no range, that setting each value alone makes the answer true, and that clearing after 0, 499 and 1234 gives -1 three times while a content length of 500 survives.

@@ -40,6 +40,24 @@
     public void setContentRangeEnd(long value) { FContentRangeEnd = value; }
     public long getContentRangeFullSize() { long result = 0; result = FContentRangeFullSize; return result; }
     public void setContentRangeFullSize(long value) { FContentRangeFullSize = value; }
+
+    /**
+     * True when at least one of the three range values is set, so a full size on its own counts.
+     */
+    public boolean hasContentRange() {
+        return FContentRangeStart != -1 || FContentRangeEnd != -1 || FContentRangeFullSize != -1;
+    }
+
+    /**
+     * Puts all three range values back to -1 and leaves the content length alone. Final because
+     * the constructor calls it.
+     */
+    public final void clearContentRange() {
+        FContentRangeStart = -1;
+        FContentRangeEnd = -1;
+        FContentRangeFullSize = -1;
+    }
+
     public String getContentType() { String result = ""; result = FContentType; return result; }
     public void setContentType(String value) { FContentType = value; }
     public TElStringList getCookies() { TElStringList result = null; result = FCookies; return result; }
@@ -56,9 +74,7 @@
         FContentLength = -1;
         // new Date(0) is the Java epoch, not the current time.
         FDate = new Date(0);
-        FContentRangeStart = -1;
-        FContentRangeEnd = -1;
-        FContentRangeFullSize = -1;
+        clearContentRange();
         FRawHeaders = "";
         FCustomHeaders = new TElStringList();
         FCookies = new TElStringList();
